The tests for the passport's duel cover only one kind of refused scan: an address that has nothing to do with a duel. A camera can just as well deliver a duel link that is damaged, with no payload, with a payload that does not decode, or with one that ends before the friend's id. None of these is pinned down. The present refusal check also ignores the friend list, so a refused scan could add a friend unnoticed. Please cover these damaged links, check that a refusal lists nobody, and check that a good scan still works afterwards.

The class comment states a rule: a scanned text that is no duel link is refused and shows no passport. The only test of that rule scans an ordinary web address with no fragment, waits for `passport.duel.notPassport` and asserts that `passport.duel.again` is absent from the rendered tree. That is the easiest input to refuse, because nothing about it resembles a duel link.

The harder inputs begin with the right address and go wrong behind the `#`. A valid link, as `aScannedDuelQrShowsTheFriendsPassport` builds it, carries a URL-safe Base64 text without padding, and that text decodes to `1|Rival|424242||30`. So there are three distinct ways to fail: the fragment is empty, the fragment is not Base64, or it decodes properly but holds too few fields. The code that reads the link probably handles these in separate steps, so a test of one says little about the others. I want one case for each.

The second gap lies in what the refusal test checks. The class comment says that a successful scan also lists the friend, yet the refusal test never looks at the friend list. Suppose the list holds no friends and a faulty scan stores a half-read friend with the id `9` before it shows the refusal message. Under the present lines the message appears, `passport.duel.again` is absent, and the test passes. With the new check the ids are an empty list before the scan and a list holding `9` after it, so `assertEquals` fails.

I put the whole refusal check into one helper, `assertRefused`, which takes the ids, scans, waits for the message, asserts that no passport is shown and compares the ids again. The existing test for the unrelated address calls it too, so it keeps both of its checks and gains the comparison. I compare before and after instead of asserting an empty list, because the friends behind `SettingsFlows` may outlive a single test, and then an empty-list check would depend on the order in which the tests run. `friendIds` maps the snapshot to plain ids, which means the comparison does not rely on how `TimestampItemBack` defines equality.

A loop over all the bad texts in one dialog would be shorter, but it would prove less. Once the first text is refused, `passport.duel.notPassport` may still be on the screen, and waiting for it after the second text could succeed at once whether or not that text was handled. Each damaged link therefore gets its own test and its own freshly opened scan, and the test name then says which kind of damage is at fault.

To build the links I split the expression in the existing test into the fixed address, `duelPage`, and `duelLink`, which encodes a payload behind it. The successful test now calls `duelLink("1|Rival|424242||30")` and scans exactly the same text as before. The address alone serves as the link with an empty fragment, and the address followed by `%%%` is the fragment that is not Base64, since `%` belongs to neither Base64 alphabet.

For the short payload I use `1|Rival`. It encodes cleanly and contains a name, but it ends before the place where the valid payload has `424242`. This is the most deceptive of the three, because a lenient reader could show a passport for Rival with no id behind it. Under the new lines that fails on the wait for the refusal message, or on one of the two checks that follow it.

The last case concerns what happens after a refusal. A user who catches a bad code will simply point the camera again, so the dialog must still accept a scan. The test has `1|Rival` refused, then scans `1|Rival|515151||30` in the same dialog, waits for `passport.duel.again`, and expects the name in the tree and `515151` among the ids. It uses a different id from the other successful test so that a friend left over from there cannot satisfy the check. This assumes that `LinkCodes.scanner` stays set after a refusal, which is probably so, because the scan tab should remain open; `scan` would otherwise fail on its `!!`.

I expect the screen to behave this way already, but that still has to be checked by running the new cases. If one fails, the fault is in how the link is read and not in the expectation, as each case follows from the rule in the class comment. That comment now also names unreadable duel links, the untouched friend list and the good scan that follows.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.belvetec.ang.colitu.ui.ColituMainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +16,9 @@
 /**
  * The passport's duel (ScreenLambda2 kind 0 in its dialog): my QR first, then the camera's scan of a
  * friend's duel QR shows the friend's passport beside mine and lists the friend; "again" goes back to
- * the scan, and the friend's row in the ranking opens the friend's passport again. The rule: a scanned text that is no duel link is refused and shows no passport.
+ * the scan, and the friend's row in the ranking opens the friend's passport again. The rule: a scanned
+ * text that is no duel link, or a duel link whose passport cannot be read, is refused: it shows no
+ * passport and lists no friend, and a good scan after it still works.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenLambda2Test {
@@ -42,6 +45,23 @@
         return host
     }
 
+    /** The address of a duel link, up to its payload. */
+    private val duelPage = "https://stamps.example/p#"
+
+    private fun duelLink(payload: String): String =
+        duelPage + java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray())
+
+    private fun friendIds() = SettingsFlows.snapshot().map { (it as TimestampItemBack).collectorId }
+
+    /** Scans [text] and expects the refusal: no passport shown, the friends as they were. */
+    private fun assertRefused(host: ComposeHostView, text: String) {
+        val before = friendIds()
+        scan(host, text)
+        idleUntil(host, "passport.duel.notPassport")
+        assertFalse(host.renderTree().contains("passport.duel.again"))
+        assertEquals(before, friendIds())
+    }
+
     private fun scan(host: ComposeHostView, text: String) {
         LinkCodes.scanner!!.invoke(text)
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,9 +70,7 @@
     @Test
     fun aScannedDuelQrShowsTheFriendsPassport() {
         val host = openDuelScan()
-        val link = "https://stamps.example/p#" + java.util.Base64.getUrlEncoder().withoutPadding()
-            .encodeToString("1|Rival|424242||30".toByteArray())
-        scan(host, link)
+        scan(host, duelLink("1|Rival|424242||30"))
         idleUntil(host, "passport.duel.again")
         val tree = host.renderTree()
         assertTrue(tree, tree.contains("PASSPORT.DUEL.YOU") && tree.contains("Rival"))
@@ -69,8 +87,32 @@
     @Test
     fun aScannedTextThatIsNoDuelLinkIsRefused() {
         val host = openDuelScan()
-        scan(host, "https://example.org/not-a-passport")
-        idleUntil(host, "passport.duel.notPassport")
-        assertFalse(host.renderTree().contains("passport.duel.again"))
+        assertRefused(host, "https://example.org/not-a-passport")
+    }
+
+    @Test
+    fun aDuelLinkWithoutAPayloadIsRefused() {
+        assertRefused(openDuelScan(), duelPage)
+    }
+
+    @Test
+    fun aDuelLinkThatIsNoBase64IsRefused() {
+        assertRefused(openDuelScan(), duelPage + "%%%")
+    }
+
+    @Test
+    fun aDuelLinkCutShortIsRefused() {
+        // The payload ends before the friend's id.
+        assertRefused(openDuelScan(), duelLink("1|Rival"))
+    }
+
+    @Test
+    fun aGoodScanAfterARefusedOneShowsThePassport() {
+        val host = openDuelScan()
+        assertRefused(host, duelLink("1|Rival"))
+        scan(host, duelLink("1|Rival|515151||30"))
+        idleUntil(host, "passport.duel.again")
+        assertTrue(host.renderTree().contains("Rival"))
+        assertTrue(friendIds().toString(), friendIds().contains("515151"))
     }
 }
